Scrolling the PDF thumbnail drawer does more work per row than it needs to. Every time a row is bound, including when a recycled row is reused for another page, it searches the row for five child views again. It also builds four new listener objects for the thumbnail image and registers the right-click handler again. On long documents this happens constantly during scrolling and leaves garbage behind. Binding a recycled row should only refresh what depends on the page. Taps, right-clicks, long presses and drag start must behave exactly as they do today.

The adapter's getView is the hot path of this panel. The list calls it for every row that scrolls into view. On each call the current code runs five findViewById lookups: the thumbnail image, the index label, the indicator frame, the hidden-page icon and the transition icon. It then creates a fresh anonymous OnClickListener, a fresh OnTouchListener and a fresh OnLongClickListener for the image view. Finally it creates a MouseHandler.OnMouseRightButtonClickListener and hands it to m_oActivity.setOnMouseRightButtonClickListener. None of this depends on which page the row shows, yet all of it is redone on every bind.

The cause is that setup and binding are mixed together in one method. Setup means finding the child views and wiring the listeners. Binding means setting the bitmap, the label text, the tag, the indicator, the hidden icon and the transition icon for one PageItem. A recycled row already has its children and its listeners, so only the binding part needs to run again.

The key observation is that the four listeners do not capture anything position-specific. The click listener reads m_oListControl.getCheckedItemPosition(), m_oListAdapter and the PageItem from v.getTag(). The touch listener writes m_nX, m_nY, m_nRawY and m_nIndex from the event and from v.getTag(). The right-click listener uses v.getTag() as well. The long-click listener uses m_oActivity.getViewMode(), the checked position and v.getTag(). The final position parameter and the local listItem are never referenced inside them. getView still calls imageview.setTag(listItem) on every bind, so a listener attached once to a row's image view always sees the page the row currently shows.

My plan has two parts. First, I keep a small holder object per row that owns the five child references. I store it on the row view with the keyed setTag, using R.id.slide_thumbnail_dndicon as the key. I use a keyed tag because the image view's own plain tag already carries the PageItem, and the row's plain tag probably belongs to the base adapter. Second, I move the listener wiring into its own method on the adapter and call it only when a row has no holder yet. A row with no holder is a freshly inflated row, so the holder doubles as the marker that the row has been set up.

An alternative the code suggests is to compare the view returned by super.getView with convertView and skip setup when they match. That relies on how UiCustomAdapter treats convertView, which probably returns it unchanged but would have to be checked. The holder check does not depend on that. If the base adapter inflates a new row every time, the holder is simply missing every time and we do exactly what we do today. If it reuses the row, the holder is there and we skip the lookups and the wiring.

Another option is to keep the listeners as adapter fields and call setOnClickListener and the other setters on every bind with the shared instances. That removes the allocations but still repeats the lookups. It also still calls setOnMouseRightButtonClickListener on every bind, and that call goes into MouseHandler code whose cost per call I do not know. Skipping the wiring entirely for set-up rows avoids all three costs.

To keep the listener bodies byte-for-byte unchanged I arrange the code carefully. I move the hidden-icon, moved-flag and transition-icon steps up so they run right after the indicator step. getView then ends with return view. The new method starts right after, in front of the existing listener block. That block already sits at the method-body indentation of the adapter, so its text does not move. Its last closing line now ends the new method instead of being followed by more binding code.

The order of work within a bind changes slightly. Listeners are now attached at the top of getView for fresh rows, before the bitmap and tag are set, rather than after the indicator step. No event can reach the image view while getView runs, so attaching listeners before setTag(listItem) makes no observable difference.

The core query getSlideShowEffect still runs on every bind, and I leave it that way on purpose. showTransitionIcon relies on notifyDataSetChanged re-querying every page's effect to refresh the icons. Caching that value would need invalidation rules the panel does not have today.

Consider a row that first shows page index 3 and is later recycled for page index 12 while index 5 is checked. Today the second bind performs five lookups, allocates four listeners and registers the right-click handler again. The image's tag becomes PageItem 12, and a tap calls m_oCoreInterface.setDisplayPage(12) and clears m_bIsStartDrag. With the new code the second bind finds the holder and performs no lookups, allocations or registrations. The tag still becomes PageItem 12, and the same click listener created for the first bind reads it and calls setDisplayPage(12). The observable result is identical.

The drag path works the same way. A touch-down at x 40, y 120, raw y 600 on a recycled row now tagged with index 2 stores those values through the single touch listener. A long press on that row while index 2 is checked then replays them through onFakeInterceptTouchEvent with index 2 and sets m_bIsStartDrag. This matches today's behaviour, because the stored fields live on the adapter and not on the listener instance.

There are a few edge cases. A row produced fresh by the base adapter gets a new holder and its own wiring, so it behaves as now. The label text, content description and indicator visibility still use position and listItem on every bind, so they stay correct after recycling. The first row still always hides its indicator. m_oMouseClickView is still shared across rows and is written by the one touch listener per row, so the check in the click listener behaves as before. If MouseHandler probably keeps per-view state for right-click listeners, registering once per row also stops it from being overwritten on every scroll.

The holder is a private static nested class of the panel rather than a class nested inside ThumbnailAdapter. Java before version 16 does not allow static nested classes inside an inner class, and the holder needs nothing from the adapter. The new method is private to the adapter, and no public name changes. The activity keeps constructing the panel, calling createView and calling show(true) exactly as before.

A test should bind a row through getView, then bind the same view again as convertView for a different position. It should assert that the image view's click, touch and long-click listeners are the same instances, that the image tag is the new PageItem, and that the label shows the new 1-based index. It should also check that a tap on the rebound row asks the core to display the new page. A second check should bind a row returned fresh by the base adapter and confirm its listeners are attached and working.

@@ -233,6 +233,28 @@
 
 
     /**
+     * Keeps the child views of one thumbnail row, so rebinding a recycled row does not search the
+     * row again. It is stored on the row view under the thumbnail image's id.
+     */
+    private static final class ThumbnailViewHolder
+    {
+        final ImageView m_oImageView;
+        final TextView m_oIndexView;
+        final FrameLayout m_oIndicatorFrame;
+        final ImageView m_oHideIcon;
+        final ImageView m_oTransitionIcon;
+
+        ThumbnailViewHolder(View row)
+        {
+            m_oImageView = (ImageView)row.findViewById(R.id.slide_thumbnail_dndicon);
+            m_oIndexView = (TextView)row.findViewById(R.id.index_depth_2);
+            m_oIndicatorFrame = (FrameLayout)row.findViewById(R.id.thumbnail_indicator_frame_bar);
+            m_oHideIcon = (ImageView)row.findViewById(R.id.hidden_slide);
+            m_oTransitionIcon = (ImageView)row.findViewById(R.id.transaction_icon);
+        }
+    }
+
+    /**
      * Binds PageItem rows and wires per-thumbnail listeners. The coordinate fields are written on
      * each touch-down and read by whichever long press follows.
      */
@@ -264,7 +286,16 @@
             View view = super.getView(position, convertView, parent);
 
             UiPdfThumbnailPanelBase.PageItem listItem = this.getItem(position);
-            ImageView imageview	= (ImageView)view.findViewById(R.id.slide_thumbnail_dndicon);
+            // Child lookups and listener wiring happen once per row view. A recycled row brings
+            // its holder back, and its listeners stay valid because they read the page from the
+            // image view's tag, which is set again below on every bind.
+            ThumbnailViewHolder holder = (ThumbnailViewHolder)view.getTag(R.id.slide_thumbnail_dndicon);
+            if (holder == null) {
+                holder = new ThumbnailViewHolder(view);
+                view.setTag(R.id.slide_thumbnail_dndicon, holder);
+                attachThumbnailListeners(holder.m_oImageView);
+            }
+            ImageView imageview	= holder.m_oImageView;
             // Without a bitmap, a placeholder drawable is shown centered and unscaled instead of
             // being fitted.
             if(listItem.getThumbnailBitmap() != null) {
@@ -276,7 +307,7 @@
             }
 
 
-            TextView textView = (TextView)view.findViewById(R.id.index_depth_2);
+            TextView textView = holder.m_oIndexView;
             // The label is 1-based, so m_nIndex 0 shows "1".
             textView.setText(String.valueOf(listItem.m_nIndex+1));
 
@@ -285,7 +316,7 @@
             imageview.setClickable(true);
             imageview.setContentDescription("slide" + String.valueOf(position + 1));
 
-            FrameLayout indicatorframelayout = (FrameLayout)view.findViewById(R.id.thumbnail_indicator_frame_bar);
+            FrameLayout indicatorframelayout = holder.m_oIndicatorFrame;
             // The first row never shows the drop indicator; other rows show it only when the
             // item's indicator flag is set.
             if(position == 0) {
@@ -294,6 +325,31 @@
                 indicatorframelayout.setVisibility(listItem.getIndicatorSelected()?View.VISIBLE:View.GONE);
             }
 
+            boolean bHide = listItem.m_bIsHide;
+            // INVISIBLE rather than GONE keeps the icon's space, so rows with and without hidden
+            // pages line up.
+            holder.m_oHideIcon.setVisibility( bHide == false ? View.INVISIBLE : View.VISIBLE);
+
+            // The moved flag is cleared once the row has been bound.
+            if(listItem.m_bMoved) {
+                listItem.m_bMoved = false;
+            }
+
+            // The core is asked with a 1-based page number, m_nIndex + 1. An effect type of 0
+            // means no transition, so the icon is hidden.
+            int effectType = m_oCoreInterface.getSlideShowEffect( listItem.m_nIndex + 1 ).nEffectType;
+            holder.m_oTransitionIcon.setVisibility(( effectType == 0)?  View.INVISIBLE : View.VISIBLE);
+
+            return view;
+        }
+
+        /**
+         * Wires the tap, touch, right-click and long-click listeners of one thumbnail image. It
+         * runs once per row view; every listener reads the page from the view's tag when the event
+         * arrives, so it stays correct after the row is rebound to another page.
+         */
+        private void attachThumbnailListeners(ImageView imageview)
+        {
             imageview.setOnClickListener((new View.OnClickListener() {
 
                 @Override
@@ -410,25 +466,6 @@
                     }
                 }
             });
-
-            boolean bHide = listItem.m_bIsHide;
-            ImageView hideicon = (ImageView)view.findViewById(R.id.hidden_slide);
-            // INVISIBLE rather than GONE keeps the icon's space, so rows with and without hidden
-            // pages line up.
-            hideicon.setVisibility( bHide == false ? View.INVISIBLE : View.VISIBLE);
-
-            // The moved flag is cleared once the row has been bound.
-            if(listItem.m_bMoved) {
-                listItem.m_bMoved = false;
-            }
-
-            // The core is asked with a 1-based page number, m_nIndex + 1. An effect type of 0
-            // means no transition, so the icon is hidden.
-            int effectType = m_oCoreInterface.getSlideShowEffect( listItem.m_nIndex + 1 ).nEffectType;
-            ImageView transactionicon = (ImageView)view.findViewById(R.id.transaction_icon);
-            transactionicon.setVisibility(( effectType == 0)?  View.INVISIBLE : View.VISIBLE);
-
-            return view;
         }
     }
 }
